When pages are moved or duplicated into another notebook, a page that fails to copy leaves no trace in the log. If the original cannot be deleted after a move, the log still reads as if it had been. A run that stops early for lack of a page name is silent too. Log these outcomes with enough detail to diagnose them, without exposing passwords or changing what happens to the pages.

executeMovePage picks one of five ways to write the destination page, and each reports success through copied. That value is only consulted in the condition guarding the delete. When it is false the method skips the delete and returns, so neither a failed move nor a failed duplicate logs anything. A successful duplicate is equally silent, because the only two log calls sit inside the branch for moves. Those calls also mislead: the result of originFile.delete() is dropped, and "movePages: srcFile.delete() " is written whether or not the file went away.

Take a move of an encrypted page /a/1 to /b/7 where the target password differs from the one in GDef, and suppose changePassword returns false. Today the log has no line for it. With the new lines there is an error entry reading "re-key failed, /a/1 -> /b/7", followed by whether the source exists and its length. If the re-key succeeds but the delete returns false, today's two debug lines look exactly like a clean move. Afterwards there is a debug line for the finished re-key and a warning that the source was not deleted and the page is now in both places.

I name the mode inside each branch instead of logging hasPwd and whether password is empty. Those two flags cannot separate an encrypted page copied unchanged from one that is re-keyed, and those are different calls that fail for different reasons. The mode is a fixed word, so neither the target password nor the GDef one reaches the log. Paths do appear, but the present debug line already prints the source path. I log the source's existence next to its length because length() returns 0 for a missing file as well as an empty one.

The other silent spot is in movePages, where an empty pageName sends MOVE_FINISH_MSG and returns. The comment there says the remaining pages are left where they are, yet nothing records how many. A warning with the target folder and the count settles that: with five pages selected and the name missing at index 3, it reports 2 of 5 pages not processed. I say "not processed" because earlier pages were attempted, and any that failed have their own entry.

Control flow must not shift. The thumbnail is still copied whatever the page result, the delete still runs once and only for a move whose copy succeeded, and the finish message still goes out. I leave the thumbnail's result unlogged, since a page without a thumbnail is probably ordinary and would only add noise. A test should pin down that a failed copy during a move keeps the source and yields an error entry, that a refused delete yields the warning and not the success line, and that no entry contains either password.

@@ -243,6 +243,8 @@
             // With no name available the loop stops, the remaining pages are left where they are,
             // and the finish message still closes the dialog.
             if (StringUtils.isEmpty(pageName)) {
+                Log.w(TAG, "movePages: no page name available in " + targetBookFile.getPath()
+                        + ", " + (size - i) + " of " + size + " pages not processed");
                 sendMsg(MOVE_FINISH_MSG, 0);
                 return;
             }
@@ -275,31 +277,49 @@
     private void executeMovePage(File originFile, File desFile) {
         boolean hasPwd = EncryptHelper.isEncrypted(originFile);
         boolean copied;
+        // Names the chosen copy mode for the log only; the passwords themselves are never logged.
+        String mode;
         if (StringUtils.isEmpty(password)) {
             if (hasPwd) {
+                mode = "decrypt";
                 copied = EncryptHelper.decrypt(originFile, desFile, GDef.getPassword());
             } else {
+                mode = "plain copy";
                 copied = FileUtils.copyFile(originFile, desFile);
             }
         } else {
             if (hasPwd) {
                 if (password.equals(GDef.getPassword())) {
+                    mode = "encrypted copy";
                     copied = FileUtils.copyFile(originFile, desFile);
                 } else {
+                    mode = "re-key";
                     copied = EncryptHelper.changePassword(originFile, GDef.getPassword(), desFile, password);
                 }
             } else {
+                mode = "encrypt";
                 copied = EncryptHelper.encrypt(originFile, desFile, password);
             }
+        }
+        String pagePaths = originFile.getPath() + " -> " + desFile.getPath();
+        if (copied) {
+            Log.d(TAG, "executeMovePage: " + mode + " done, " + pagePaths);
+        } else {
+            // length() is 0 for a missing file too, so exists() is logged next to it.
+            Log.e(TAG, "executeMovePage: " + mode + " failed, " + pagePaths
+                    + ", source exists: " + originFile.exists()
+                    + ", source length: " + originFile.length());
         }
         // The thumbnail is always copied alongside the page. The source is deleted only after both
         // copies, only when the page's copy succeeded, and only when this is a move rather than a
         // duplicate.
         FileUtils.copyFile(PathDef.getRelatedThumbFile(originFile), PathDef.getRelatedThumbFile(desFile));
         if (!isMoveDuplicate && copied) {
-            Log.d(TAG, "movePages: " + originFile.getPath());
-            originFile.delete();
-            Log.d(TAG, "movePages: srcFile.delete() ");
+            if (originFile.delete()) {
+                Log.d(TAG, "executeMovePage: source deleted, " + originFile.getPath());
+            } else {
+                Log.w(TAG, "executeMovePage: source not deleted, page now in both places, " + pagePaths);
+            }
         }
     }
 
